A recycled chat row can show the title of a different order. When an order update's stage maps to a state that the row does not recognise, the title is left as the previous bind wrote it. When an item is not an order update at all, both title and subtitle stay. The user then reads another order's number as if it belonged to this row.

Every bind should leave the row with only its own texts: a blank title for an unrecognised state, and both texts blank for any other item. Titles for recognised states must stay exactly as they are.

The title in bind comes from a chain of if and else-if checks on stage, the number that BankLogos.stageToState returns. Each branch assigns titleView.text for itself. The chain covers states 0 to 7 and -404, and it ends after the check for 0L without a final else. If stage is any other number, no assignment runs and the TextView keeps whatever it held before.

That matters because the holder belongs to a RecyclerView, which reuses rows for different items. What the TextView held before is therefore often the title of another order, including its order number. A stale title is worse than an empty one, because nothing about the row tells the user that it is wrong.

There is a second way to the same result. The whole body of bind sits under a check that data.value is an OrderUpdate, and there is no else for it. The KDoc even states that such items leave both text views as the previous bind left them. Probably the adapter rarely hands this holder anything else, but if it does, the row shows a complete and believable update about the wrong order.

The cause in the title chain is structural. Because each branch is a statement with its own assignment, the compiler has no reason to complain when a case is missing. The formatting call around each text takes six lines, so the chain is long, and the missing last case is easy to overlook. I want the fix to cover the structure as well, so that a later stage cannot reopen the gap unnoticed.

So I turn the chain into one if expression whose value is assigned to titleView.text a single time. Kotlin requires an else when if is used as an expression, which means that every path has to yield a text. The nested checks under state 3 already have an else on both levels, so they fit into the expression without any change to their conditions.

To keep such an expression readable, the branches need to be short. Seven single-state branches and two of the state 3 outcomes do the same thing: they call TextFormatter.formatSingleArg with a text, the key order_no and the order number as a string. I move that call into a private function, orderNoTitle, which takes the text and the OrderUpdate. The remaining two state 3 outcomes both fill transferredOwnPaidText with the amount and the order number, so they share a second private function, paidTitle.

A smaller remedy would be to set titleView.text to an empty string before the chain, or to append one else branch that does so. Either would cure today's symptom. But the assignments would still be spread over a dozen places, and a nested branch added later without an else could leave the title blank by accident with no hint from the compiler. A when on stage would also work, and it would be shorter still. I keep the if chain because its comparisons against Long literals then stay as they stand, and it is easy to check that each state still leads to the same text.

For an unrecognised state I choose an empty title. The chain already treats -404 that way, so a blank title is an established outcome in this row. Inventing a generic sentence would need a new string resource and its translations, and it would tell the user little. The new else branch carries a comment saying that it matches -404, because the old comment, which describes the title being left from the previous bind, would no longer be true.

For an item that is not an OrderUpdate, I add an else to the outer check that blanks both subtitleView and titleView. Blanking only the title would leave the subtitle of another update in place, which is the same fault in smaller print. The KDoc of bind has to change with this, since it currently promises the opposite. If any caller deliberately relies on such a bind keeping the old texts, it would notice the difference. I consider that unlikely, but the adapter is worth a quick check.

Take a holder that first binds an update in state 4 with order number 1001 and then one whose state is 8 with order number 1002. Under the present lines, the second bind matches no check, so the title still shows the paid text with 1001. Under the new lines, the expression reaches its final else and the title becomes an empty string. If the second item is some other value instead of an OrderUpdate, today both views keep the texts for 1001, and afterwards both are empty.

Now take an ordinary case, an update in state 3 with isOwn null, paidAmount 12.5 and order number 1001. Today the null counts as true, the amount is above zero, and transferredOwnPaidText is filled with 12.50 and 1001 in a locale with a decimal point. The new lines evaluate the same two conditions and call paidTitle, which passes the same keys and values to TextFormatter.replaceAllArgs in the same order. The result is the same title.

One detail in state 3 looks odd, and I leave it alone on purpose. When isOwn is false and the amount is above zero, the present code uses transferredOwnPaidText, exactly as it does for an own transfer. Only with an amount of zero or less does the customer case get transferredCustomerText. Whether the paid customer case deserves its own wording is a question about the texts, not about stale rows, so paidTitle keeps the shared text and both branches call it.

Types need a little care. The results of both TextFormatter calls are assigned straight to titleView.text today, so they are accepted as a CharSequence. I declare both private functions as returning CharSequence?, which passes on whatever the formatter returns, with no conversion to String that could drop styling. The empty string in the blank branches is a CharSequence too, so the whole expression has a type that the setter accepts.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The first bind uses a recognised state, and the second uses in turn an unknown state, -404 and a value that is not an OrderUpdate. For the unknown state and -404 the title must be empty, and for the other value both views must be empty. A second group should pin each of the states 0 to 7 to its text, plus the four state 3 combinations of isOwn and a positive or zero amount, with a fixed default locale so that the two decimals compare reliably.

@@ -73,8 +73,8 @@
         view.context.getString(R.string.orders_updates_stage_plain_draft)
     }
     /**
-     * Items whose value is not an OrderUpdate are skipped and leave both text views as the
-     * previous bind left them.
+     * Every call sets both text views. An item whose value is not an OrderUpdate blanks them, so
+     * a recycled row never keeps the texts of the order it showed before.
      */
     fun bind(data: ListItem<*>) {
         if (data.value is OrderUpdate) {
@@ -96,105 +96,49 @@
             // The stage goes in as its string form, and the number that comes back picks the title
             // text below; the checks use Long literals to compare with that result.
             val stage = BankLogos.stageToState("${orderUpdate.stage}")
-            if (stage == 1L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        createdText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+            // A single expression supplies the title, so every state has to yield a text.
+            titleView.text = if (stage == 1L) {
+                orderNoTitle(createdText, orderUpdate)
             } else if (stage == 2L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        unpaidText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(unpaidText, orderUpdate)
             } else if (stage == 3L) {
                 // A null isOwn is treated the same as true.
                 if (orderUpdate.isOwn ?: true) {
                     // Only a paid amount above zero selects the text carrying both amount and
                     // order number; zero or negative falls through to the order-number-only text.
                     if (orderUpdate.paidAmount > 0f) {
-                        // The amount is formatted with two decimals in the device locale, so 12.5
-                        // becomes 12.50, or 12,50 where a comma is the decimal sign; keys and
-                        // values are paired by position in the two arrays.
-                        titleView.text = TextFormatter.replaceAllArgs(
-                            transferredOwnPaidText,
-                            arrayOf("paid_amount", "order_no"),
-                            arrayOf(
-                                String.format(Locale.getDefault(),"%.2f", orderUpdate.paidAmount),
-                                "${orderUpdate.orderNo}"
-                            )
-                        )
+                        paidTitle(orderUpdate)
                     }else{
-                        titleView.text = TextFormatter.formatSingleArg(
-                            transferredOwnText,
-                            "order_no",
-                            "${orderUpdate.orderNo}"
-                        )
+                        orderNoTitle(transferredOwnText, orderUpdate)
                     }
                 } else {
                     if (orderUpdate.paidAmount > 0f) {
-                        titleView.text = TextFormatter.replaceAllArgs(
-                            transferredOwnPaidText,
-                            arrayOf("paid_amount", "order_no"),
-                            arrayOf(
-                                String.format(Locale.getDefault(),"%.2f",orderUpdate.paidAmount),
-                                "${orderUpdate.orderNo}"
-                            )
-                        )
+                        paidTitle(orderUpdate)
                     }else{
-                        titleView.text = TextFormatter.formatSingleArg(
-                            transferredCustomerText,
-                            "order_no",
-                            "${orderUpdate.orderNo}"
-                        )
+                        orderNoTitle(transferredCustomerText, orderUpdate)
                     }
                 }
             } else if (stage == 4L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        paidText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(paidText, orderUpdate)
             } else if (stage == 5L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        shippedText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(shippedText, orderUpdate)
             } else if (stage == 7L) {
                 // State 7 maps to the voided text and 6, checked next, to expired; the checks are
                 // exact matches, so their order does not change the result.
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        voidedText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(voidedText, orderUpdate)
             } else if (stage == 6L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        expiredText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(expiredText, orderUpdate)
             } else if (stage == -404L) {
-                // State -404 blanks the title; a value matched by none of these branches leaves
-                // the title from the previous bind.
-                titleView.text = ""
+                ""
             } else if (stage == 0L) {
-                titleView.text =
-                    TextFormatter.formatSingleArg(
-                        draftText,
-                        "order_no",
-                        "${orderUpdate.orderNo}"
-                    )
+                orderNoTitle(draftText, orderUpdate)
+            } else {
+                // A state matched by none of the checks above blanks the title, as -404 does.
+                ""
             }
-
+        } else {
+            subtitleView.text = ""
+            titleView.text = ""
         }
     }
 
@@ -206,6 +150,23 @@
         return view
     }
 
+    private fun orderNoTitle(text: String, orderUpdate: OrderUpdate): CharSequence? {
+        return TextFormatter.formatSingleArg(text, "order_no", "${orderUpdate.orderNo}")
+    }
+
+    private fun paidTitle(orderUpdate: OrderUpdate): CharSequence? {
+        // The amount is formatted with two decimals in the device locale, so 12.5 becomes 12.50,
+        // or 12,50 where a comma is the decimal sign; keys and values are paired by position.
+        return TextFormatter.replaceAllArgs(
+            transferredOwnPaidText,
+            arrayOf("paid_amount", "order_no"),
+            arrayOf(
+                String.format(Locale.getDefault(), "%.2f", orderUpdate.paidAmount),
+                "${orderUpdate.orderNo}"
+            )
+        )
+    }
+
     private val subtitleView: TextView
         get() = binding.subtitleView
     private val titleView: TextView
